Update descriptors can only be read, never produced. There is no way to save a fetched descriptor locally, or to generate the file the server publishes, in the format the reader accepts. The reader also silently ignores a downmakerUrl element, so that field always stays null even though the class exposes it.

I want a way to write an update object to a stream as a document that the existing parser reads back into the same values, including downmakerUrl. Documents that parse today must keep giving the same results.

Today the class is one-directional. parse builds an Update from a pull-parser walk. An element named android (case ignored) creates the object, and later start tags whose names match one of eight field spellings fill it through nextText. Nothing can turn an Update back into that document. NODE_ROOT holds "dotaartifact" but is never used in the class. The root element only works in parse because update is still null when it is seen, so it is skipped.

There is a second gap. downmakerUrl has a field, a getter and a setter, but parse has no branch for it. A document carrying a downmakerUrl element therefore yields an object whose getDownmakerUrl() returns null. If I add a writer that emits every field, reading its output back would lose that value, and the round trip would not hold. Adding the read side for downmakerUrl is part of the same job.

The element names appear only as string literals inside parse. If the writer repeats those literals, the two sides can drift apart and nothing would catch it. So I am moving the names into constants next to NODE_ROOT and UTF8, and both directions will use them. The spellings stay exactly as parse uses them now: "android", "versionCode", "versionName", "downloadUrl", "updateLog", "dbversionCode", "dbversionName", "dbdownloadUrl", "dbupdateLog". "downmakerUrl" is the new one. The mixed case of the db names stays because a published document probably uses those spellings. Since parse compares with equalsIgnoreCase, the writer could emit any case, but emitting the same spelling keeps the output looking like what the server already serves. The constants follow the public NODE_ROOT style.

For writing I am using android.util.Xml.newSerializer(). The file already gets its parser from android.util.Xml, so this adds no library, and the XmlSerializer interface lives in the same org.xmlpull.v1 package as XmlPullParser. The writer escapes markup characters in text, and the pull parser unescapes them in nextText. An updateLog containing "<" or "&" therefore survives the round trip without my own escaping. I considered building the string by hand with a StringBuilder. That would mean reimplementing escaping and encoding handling, which is exactly where a hand-rolled writer goes wrong.

The document shape is a NODE_ROOT element wrapping one android element, with one child element per field. The text of each child is the field value. The integer fields are written with String.valueOf. Going back through StringUtils.toInt gives the same int, and a 0 written out reads back as 0. That matches what parse leaves when the element is absent anyway.

String fields need more care. XmlSerializer.text with a null argument is not something I want to rely on. More importantly, writing an empty element for a null field would read back as an empty string rather than null, because nextText returns "" for an empty element. So a null string field gets no element at all, and parse leaves the field null as it does today for a missing element. An empty string is a real value and is written as an empty element, which reads back as "". A small private helper that skips null values keeps the writer from repeating the same three serializer calls nine times.

For stream handling I am mirroring parse. parse closes a non-null stream on every exit path and lets an IOException propagate after the close. The writer will do the same, in a finally block, and the javadoc will say so. A caller handing in a FileOutputStream then treats both directions the same way. endDocument closes any open tags and flushes the serializer's output before the stream is closed. The serializer can throw unchecked IllegalArgumentException or IllegalStateException, for example probably for control characters that XML cannot carry. I am letting those propagate rather than catching them. parse prints and swallows XmlPullParserException, but that is a checked parse error with a sensible partial result, and there is no sensible partial result for a half-written file.

For the declaration I pass UTF8 as the encoding and null for standalone, so no standalone attribute appears. The same UTF8 constant goes to setOutput. The bytes then match what parse's setInput(is, UTF8) expects when the file is read again.

Here is an example of the parse change. Take the input <dotaartifact><android><versionCode>12</versionCode><downmakerUrl>x</downmakerUrl></android></dotaartifact>. Today it gives versionCode 12 and downmakerUrl null, because no branch matches downmakerUrl and the element is passed over. With the new branch it gives versionCode 12 and downmakerUrl "x". A document without that element gives the same object as before. UpdateManager only reads versionCode, versionName, updateLog and downloadUrl, so its behaviour does not move.

Here is an example of the write side. An Update with versionCode 12, versionName "1.2", dbVersionCode 0 and every other string null gives an XML declaration followed by <dotaartifact><android><versionCode>12</versionCode><versionName>1.2</versionName><dbversionCode>0</dbversionCode></android></dotaartifact>. The downloadUrl, updateLog, downmakerUrl and db string elements are left out because those fields are null. Feeding that back through parse yields 12, "1.2", 0 and nulls, which are the values I started with.

parse itself keeps its structure. It still makes a new object on each android start tag, still ignores elements before the first android element, and still returns null when there is none. The only differences inside it are the constant names in the comparisons and the extra downmakerUrl branch at the end of the chain. The header comment needs adjusting so that it mentions writing. It also needs to stop implying that parse only covers what it covers today. Its statement that later elements whose names match a field fill it remains true and now includes downmakerUrl.

There are edge cases I am deliberately not changing. A document with two android elements still takes the last one. A field element that appears after the android element has closed still fills the object, just as it does now. Tightening that would change results for documents that parse today, and the task is about adding output, not about tightening input.

A test should pin the round trip. It should build an Update with all nine fields set, including text with "&", "<" and a newline in updateLog, write it to a ByteArrayOutputStream, and parse the bytes back. It should then assert that every getter matches. A second case should leave the string fields null and assert that they come back null, not empty. A third should check that an empty versionName comes back as "". One more parse-only case should confirm that downmakerUrl is now read and that a legacy document without it still parses to the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds app and database update details read from an XML stream, with a getter and setter per
- * field. parse walks the document with a pull parser: an element named android (any case) creates
+ * Holds app and database update details read from or written to an XML stream, with a getter and
+ * setter per field. parse walks the document with a pull parser: an element named android (any case) creates
  * the object, and later elements whose names match a field fill it from their text. Elements
  * before the android element are skipped because update is still null, and a document without one
- * yields null. Numeric fields go through StringUtils.toInt with 0 as the fallback argument.
+ * yields null. Numeric fields go through StringUtils.toInt with 0 as the fallback argument. write
+ * produces the same element names under a NODE_ROOT element, so its output parses back into the
+ * same field values.
  */
 package cn.lorvaria.terrariacompos.data;
 
@@ -13,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Update implements Serializable {
 	public static final String NODE_ROOT = "dotaartifact";
@@ -24,6 +28,21 @@
 	 * Charset name handed to the parser's setInput.
 	 */
 	public static final String UTF8 = "UTF-8";
+
+	/**
+	 * Element names shared by parse and write. parse compares them ignoring case; write emits them
+	 * exactly as spelled here.
+	 */
+	public static final String NODE_ANDROID = "android";
+	public static final String NODE_VERSION_CODE = "versionCode";
+	public static final String NODE_VERSION_NAME = "versionName";
+	public static final String NODE_DOWNLOAD_URL = "downloadUrl";
+	public static final String NODE_UPDATE_LOG = "updateLog";
+	public static final String NODE_DOWNMAKER_URL = "downmakerUrl";
+	public static final String NODE_DB_VERSION_CODE = "dbversionCode";
+	public static final String NODE_DB_VERSION_NAME = "dbversionName";
+	public static final String NODE_DB_DOWNLOAD_URL = "dbdownloadUrl";
+	public static final String NODE_DB_UPDATE_LOG = "dbupdateLog";
 
 	private int versionCode;
 	private String versionName;
@@ -55,30 +74,32 @@
 				case XmlPullParser.START_TAG:
 					// A second android element replaces the object and drops the fields read so
 					// far, so the last one wins.
-					if (nodeName.equalsIgnoreCase("android")) {
+					if (nodeName.equalsIgnoreCase(NODE_ANDROID)) {
 						update = new Update();
 					} else if (update != null) {
 						// nextText consumes the element's text and leaves the parser on its end
 						// tag, so the loop's next() resumes after the element; e.g.
 						// <versionName>1.2</versionName> sets versionName to 1.2.
-						if (nodeName.equalsIgnoreCase("versionCode")) {
+						if (nodeName.equalsIgnoreCase(NODE_VERSION_CODE)) {
 							update.setVersionCode(StringUtils.toInt(
 									parser.nextText(), 0));
-						} else if (nodeName.equalsIgnoreCase("versionName")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_VERSION_NAME)) {
 							update.setVersionName(parser.nextText());
-						} else if (nodeName.equalsIgnoreCase("downloadUrl")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_DOWNLOAD_URL)) {
 							update.setDownloadUrl(parser.nextText());
-						} else if (nodeName.equalsIgnoreCase("updateLog")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_UPDATE_LOG)) {
 							update.setUpdateLog(parser.nextText());
-						} else if (nodeName.equalsIgnoreCase("dbversionCode")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_DB_VERSION_CODE)) {
 							update.setDbVersionCode(StringUtils.toInt(
 									parser.nextText(), 0));
-						} else if (nodeName.equalsIgnoreCase("dbversionName")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_DB_VERSION_NAME)) {
 							update.setDbVersionName(parser.nextText());
-						} else if (nodeName.equalsIgnoreCase("dbdownloadUrl")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_DB_DOWNLOAD_URL)) {
 							update.setDbDownloadUrl(parser.nextText());
-						} else if (nodeName.equalsIgnoreCase("dbupdateLog")) {
+						} else if (nodeName.equalsIgnoreCase(NODE_DB_UPDATE_LOG)) {
 							update.setDbUpdateLog(parser.nextText());
+						} else if (nodeName.equalsIgnoreCase(NODE_DOWNMAKER_URL)) {
+							update.setDownmakerUrl(parser.nextText());
 						}
 					}
 					break;
@@ -93,6 +114,53 @@
 		return update;
 	}
 
+	/**
+	 * Writes this object as a document that parse reads back into the same field values: a
+	 * NODE_ROOT element wrapping one android element with a child per field. Numeric fields are
+	 * always written; string fields only when they are not null, so an unset string stays null
+	 * after the document is read again, while an empty string is written as an empty element.
+	 * Like parse, a non-null stream is closed on every exit path and an IOException propagates
+	 * after the close.
+	 */
+	public void write(OutputStream os) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		try {
+			serializer.setOutput(os, Update.UTF8);
+			serializer.startDocument(Update.UTF8, null);
+			serializer.startTag(null, NODE_ROOT);
+			serializer.startTag(null, NODE_ANDROID);
+			writeElement(serializer, NODE_VERSION_CODE, String.valueOf(versionCode));
+			writeElement(serializer, NODE_VERSION_NAME, versionName);
+			writeElement(serializer, NODE_DOWNLOAD_URL, downloadUrl);
+			writeElement(serializer, NODE_UPDATE_LOG, updateLog);
+			writeElement(serializer, NODE_DOWNMAKER_URL, downmakerUrl);
+			writeElement(serializer, NODE_DB_VERSION_CODE, String.valueOf(dbVersionCode));
+			writeElement(serializer, NODE_DB_VERSION_NAME, dbVersionName);
+			writeElement(serializer, NODE_DB_DOWNLOAD_URL, dbDownloadUrl);
+			writeElement(serializer, NODE_DB_UPDATE_LOG, dbUpdateLog);
+			serializer.endTag(null, NODE_ANDROID);
+			serializer.endTag(null, NODE_ROOT);
+			// Closes any open tags and flushes the serializer's output.
+			serializer.endDocument();
+		} finally {
+			if (os != null)
+				os.close();
+		}
+	}
+
+	/**
+	 * Writes one leaf element holding value as text, or nothing when value is null. The
+	 * serializer escapes markup characters, which nextText undoes when reading.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		if (value == null)
+			return;
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
